The deliver report can only be assembled and read as whole lists. Code that handles one ad point must loop over the loadings and the monitors itself. It must also decide on its own whether a monitor's user agent or the report-level one applies. Building a report one entry at a time means first creating a list, because both lists start out null. The report should answer these questions itself: the loading for a point, the monitors for a point (optionally of one type), the user agent to use for a monitor, and the points it covers. It should also accept entries one at a time.

Right now the report is a plain holder. It has a list of `Loading` entries, a list of `Monitor` entries and a report-level `ua` string, all public fields with plain getters and setters. Both nested types carry a `point` field, and that is how a loading and its monitors belong together. Nothing in the class uses that link. Anyone who wants "the loading for this point" or "the monitors for this point" has to iterate the lists by hand and compare strings. Because neither list has a default, that code also has to check for null first.

The two `ua` fields cause a second, quieter problem. `Monitor` has its own `ua`, and the comment on the nested class says it is separate from the report-level one. The obvious reading is that a monitor may override the user agent and otherwise inherits the report's. Nothing states or encodes that rule, so each caller has to reinvent it. They may also disagree on whether an empty monitor `ua` counts as an override.

Building a report incrementally is awkward too. The field comment says both lists stay null until their setters are called. Someone who creates a report and wants to append one monitor has to create an `ArrayList`, call `setMonitors`, and only then add. Calling `getMonitors().add(...)` on a fresh report fails with a NullPointerException.

I want the report to take on these jobs, since they follow directly from the data it holds. I will add lookups for a loading by point and for monitors by point, optionally narrowed by monitor type. I will add a resolver for the effective user agent of a monitor, a way to list the distinct points the report covers, and append methods for single loadings and monitors that create the list when it is missing.

One choice I have to be careful with is where this logic lives. I could put helpers on `Loading` and `Monitor`, for example a method on `Monitor` that takes the report and resolves its user agent. But the nested classes implement Serializable without an explicit serialVersionUID. Their stream identity is therefore computed from their structure, and non-private methods are part of that computation. Adding a public method to either nested class would change its computed UID and make previously written streams unreadable. The outer class has a fixed `serialVersionUID`, so adding methods there is safe. I will leave both nested classes exactly as they are and put every new method on the outer class. I also will not add fields anywhere, so the serialized shape stays the same.

The second constraint is naming. A payload like this is probably also turned into JSON by a bean-style mapper, and such mappers pick up every public `getX`/`isX` method as a property. A method called `getPoints()` could quietly add a "points" entry to what is sent or stored. So none of the new public methods use those prefixes. They are `findLoading`, `findMonitors`, `resolveUa`, `collectPoints`, `addLoading` and `addMonitor`. The only helper, a point comparison, is private static.

For `findLoading(String point)` I return the first loading whose `point` equals the argument, or null when the list is null or nothing matches. Returning null fits a "find one" lookup and matches how the class already treats absent data. The comparison goes through a private `samePoint` helper that treats two nulls as equal. Asking for a null point therefore finds an entry whose point was never set, rather than throwing or silently matching nothing. Null elements inside the list are skipped rather than dereferenced, because the setters accept any list a caller hands over.

`findMonitors(String point)` delegates to `findMonitors(String point, String monitorType)`, where a null `monitorType` means "any type". A non-null type is compared with `equals` against the monitor's `monitorType`. This overload is not there for convenience only. The point-only form is the common question, and the two-argument form covers cases such as picking only the click monitors of a point. Both always return a fresh `ArrayList`, empty when nothing matches or the monitors list is null. Callers can iterate without a null check and can modify the result without touching the report's own list.

`resolveUa(Monitor monitor)` returns the monitor's own `ua` when it is non-null and has a length greater than zero; otherwise it returns the report-level `ua`. I treat an empty string as "not overridden". A monitor with a blank user agent is far more likely unfilled than a deliberate request to send no user agent. The check uses `length() > 0` rather than comparing against a literal. A null monitor also falls back to the report value instead of throwing, which keeps the method usable directly on the result of a lookup.

`collectPoints()` walks the loadings and then the monitors and gathers non-null points into a `LinkedHashSet`. It returns them as a new `ArrayList`. The insertion order keeps the points in the order the report lists them, loadings first, which is more useful for display or iteration than hash order. Null points are left out because they do not name a location.

`addLoading` and `addMonitor` create an `ArrayList` only when the corresponding field is null, then append. If a caller already set a list, the entry goes into that same list, so existing references stay consistent. If the caller set an unmodifiable list, the append throws, as a direct `add` on that list would. I will note that in the documentation rather than copy the list behind the caller's back. The getters and setters stay unchanged, so code that only sets and reads whole lists sees the same values as before.

Some comments become false with this work and need updating. The file header says the class has no logic of its own, and the field comment says the lists stay null until their setters are called. Both have to mention the append methods and the lookups, and that the lookups treat a null list as empty. I need `ArrayList`, `LinkedHashSet` and `Set` imports. I will write explicit type arguments and plain loops to match the file's older style.

Here is an example. Take a report with `ua` "R", one loading at point "open", and two monitors: one at "open" of type "show" with null `ua`, one at "pause" of type "click" with `ua` "X". Today, getting the monitors for "open" takes a hand-written loop, and nothing decides which user agent applies. With the new methods, `findMonitors("open")` gives a one-element list with the "show" monitor. `findMonitors("open", "click")` gives an empty list. `resolveUa` gives "R" for the first monitor and "X" for the second. `collectPoints()` gives "open" then "pause", and `findLoading("pause")` gives null. On a freshly constructed report, `getMonitors()` is null today, and after one `addMonitor(m)` it is a one-element list containing `m`.

Tests should cover several things. The lookups return null or an empty list on a report whose lists were never set. A null point matches only entries with a null point. A null monitor type matches all types while a concrete type filters. `resolveUa` falls back for both null and empty monitor `ua`. `collectPoints` removes duplicates and keeps first-seen order across both lists. The add methods append to a list installed by the setter instead of replacing it. A serialization round trip of a report with both kinds of entries should also still work.

@@ -1,11 +1,15 @@
 /*
  * Holds a report made of Loading and Monitor entries plus a top-level ua string, exposed as public
- * fields with matching getters and setters and no logic of its own.
+ * fields with matching getters and setters, plus lookups by point, user agent resolution and
+ * methods that append single entries.
  */
 package com.obrilor.video.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable report payload; the nested Loading and Monitor classes implement
@@ -131,7 +135,8 @@
 	}
 	
 	/**
-	 * Both lists stay null until their setters are called, because no default list is created.
+	 * Both lists stay null until their setters or the add methods are called, because no default
+	 * list is created. The lookup methods treat a null list as an empty one.
 	 */
 	public List<Loading> loadings;
 	public List<Monitor> monitors;
@@ -142,28 +147,155 @@
 		return loadings;
 	}
 
+	/**
+	 * Returns the first loading whose point equals the given point, or null when there are no
+	 * loadings or none matches. A null point matches loadings whose point is null.
+	 */
+	public Loading findLoading(String point)
+	{
+		if (loadings == null)
+		{
+			return null;
+		}
+		for (Loading loading : loadings)
+		{
+			if (loading != null && samePoint(loading.point, point))
+			{
+				return loading;
+			}
+		}
+		return null;
+	}
+
 	public List<Monitor> getMonitors()
 	{
 		return monitors;
 	}
 
+	/**
+	 * Returns a new list of the monitors at the given point, empty when none matches.
+	 */
+	public List<Monitor> findMonitors(String point)
+	{
+		return findMonitors(point, null);
+	}
+
+	/**
+	 * Returns a new list of the monitors at the given point with the given monitor type; a null
+	 * monitorType matches every type. The list is empty when none matches.
+	 */
+	public List<Monitor> findMonitors(String point, String monitorType)
+	{
+		List<Monitor> found = new ArrayList<Monitor>();
+		if (monitors == null)
+		{
+			return found;
+		}
+		for (Monitor monitor : monitors)
+		{
+			if (monitor == null || !samePoint(monitor.point, point))
+			{
+				continue;
+			}
+			if (monitorType == null || monitorType.equals(monitor.monitorType))
+			{
+				found.add(monitor);
+			}
+		}
+		return found;
+	}
+
 	public String getUa()
 	{
 		return ua;
 	}
 
+	/**
+	 * Returns the user agent to use for the given monitor: its own ua when that is set and not
+	 * empty, otherwise the report-level ua.
+	 */
+	public String resolveUa(Monitor monitor)
+	{
+		if (monitor != null && monitor.ua != null && monitor.ua.length() > 0)
+		{
+			return monitor.ua;
+		}
+		return ua;
+	}
+
+	/**
+	 * Returns the distinct non-null points of the loadings and then the monitors, in the order
+	 * they first appear.
+	 */
+	public List<String> collectPoints()
+	{
+		Set<String> points = new LinkedHashSet<String>();
+		if (loadings != null)
+		{
+			for (Loading loading : loadings)
+			{
+				if (loading != null && loading.point != null)
+				{
+					points.add(loading.point);
+				}
+			}
+		}
+		if (monitors != null)
+		{
+			for (Monitor monitor : monitors)
+			{
+				if (monitor != null && monitor.point != null)
+				{
+					points.add(monitor.point);
+				}
+			}
+		}
+		return new ArrayList<String>(points);
+	}
+
 	public void setLoadings(List<Loading> loadings)
 	{
 		this.loadings = loadings;
 	}
 
+	/**
+	 * Appends a loading, creating the list when none is set; otherwise it goes into the list
+	 * that was set, which therefore has to accept additions.
+	 */
+	public void addLoading(Loading loading)
+	{
+		if (loadings == null)
+		{
+			loadings = new ArrayList<Loading>();
+		}
+		loadings.add(loading);
+	}
+
 	public void setMonitors(List<Monitor> monitors)
 	{
 		this.monitors = monitors;
 	}
 
+	/**
+	 * Appends a monitor, creating the list when none is set; otherwise it goes into the list
+	 * that was set, which therefore has to accept additions.
+	 */
+	public void addMonitor(Monitor monitor)
+	{
+		if (monitors == null)
+		{
+			monitors = new ArrayList<Monitor>();
+		}
+		monitors.add(monitor);
+	}
+
 	public void setUa(String ua)
 	{
 		this.ua = ua;
 	}
+
+	private static boolean samePoint(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
